The injection point inspection only knows the old `javax` names of the CDI API. On a project built against the Jakarta EE API (`jakarta.enterprise.*`, `jakarta.inject.*`, `jakarta.decorator.*`), several things go wrong:

- Built-in beans such as `Event<Foo>`, `Instance<Foo>`, an unqualified `InjectionPoint` and `InterceptionFactory` are resolved like ordinary beans, so they are probably reported as unsatisfied.
- `@Delegate` points are checked when they should not be.
- `@New` combined with other qualifiers is never reported.

The inspection should treat both namespaces the same way, without changing what it reports for `javax` code.

Today every CDI name in this inspection is a hard-coded `javax` string. The built-in type exemptions compare the canonical type text against `"javax.enterprise.event.Event"` and `"javax.enterprise.inject.spi.InjectionPoint"` with `startsWith`. The `Instance` and `InterceptionFactory` exemptions call `InheritanceUtil.isInheritor` with their `javax` names. The delegate exemption asks `AnnotationUtil.isAnnotated` about `"javax.decorator.Delegate"`. The `@New` check looks up `"javax.enterprise.inject.New"`, and it tolerates only `"javax.inject.Named"` and that same `@New` name among the qualifiers.

Nothing here looks at the `jakarta` packages, which now carry the same API under new names. That is the cause of every symptom in the task.

Take a field `@Inject jakarta.enterprise.event.Event<Foo> events`:

- Currently the canonical text is `jakarta.enterprise.event.Event<Foo>`. That does not start with `javax.enterprise.event.Event`, so the early return is skipped.
- The `CdiManager.BUILD_IN_CLASSES` loop might still catch a bare name through `isFqn`, but probably not the parameterized text.
- `isInheritor` against the `javax` `Instance` is false, so the point goes to `CdiInjectionUtils.getInjectedBeans`. With no producer of `Event<Foo>`, the size is 0 and "unsatisfied dependency" is registered on the name `events`.
- After the change, the `jakarta` prefix matches and the method returns before any resolution, just as the `javax` form does.

A second example is `@Inject @New @Default Foo foo`, with the annotations from `jakarta.enterprise.inject`. Currently `findAnnotation` with the `javax` name returns null, the whole qualifier loop is skipped, and nothing is reported. After the change, the `jakarta` `@New` is found. The `@Default` qualifier is neither a `Named` nor a `New` in either namespace, so exactly one problem is registered on the `@New` annotation and the `break` stops the loop. That matches what the `javax` spelling gives today.

I considered leaning on `JavaeeClass`, since `CdiManager.BUILD_IN_CLASSES` already holds such objects and `isFqn` probably knows both namespaces. The exemptions here are not plain fully-qualified-name checks, though:

- `Event` and `InjectionPoint` are prefix matches on canonical text that includes type arguments.
- `Instance` and `InterceptionFactory` are inheritance checks.
- `@Delegate` is a hierarchy-aware annotation check.

The only thing this code calls on `JavaeeClass` is `isFqn`. Building on any other part of that API means guessing at methods this inspection has never used. I prefer to keep the names in the inspection itself as pairs, one `javax` and one `jakarta` entry each, with small helpers that try every entry. This also keeps the existing semantics of each check exactly as they are.

Concretely, I keep seven `List<String>` constants built with `Arrays.asList`: `@New`, `@Named`, `@Delegate`, `Event`, `InjectionPoint`, `Instance` and `InterceptionFactory`. Each has both spellings. Four private helpers sit next to them:

- a prefix test over a list;
- an inheritance test over a list;
- a hierarchy-aware annotation test over a list, still passing `AnnotationUtil.CHECK_HIERARCHY`;
- a lookup that returns the first annotation found among a list of names, or null.

Each helper calls the same `String`, `AnnotationUtil` or `InheritanceUtil` method the file already calls, with a single name at a time. So I rely on nothing beyond what is in use now.

The qualifier tolerance in `checkNewAnnotationInjectionPoint` becomes two `contains` calls on the lists. I check the null case. When `getQualifiedName` returns null, the current condition `!"javax.inject.Named".equals(null) && !"javax.enterprise.inject.New".equals(null)` is true, so such a qualifier is reported. `Arrays.asList(...).contains(null)` is false for lists without null elements, so the negated test is again true and the report still happens. The `break` after the first report stays, so at most one problem per injection point.

Mixed namespaces come out naturally. A `javax` `@New` next to a `jakarta` `@Named` is tolerated, and a `jakarta` `@New` is itself tolerated when the loop meets it among the qualifiers. Either spelling of `@New` triggers the check. If a project somehow carries both `@New` annotations, the `javax` one is found first and becomes the anchor, because the lists keep `javax` first. That is deterministic and matches the old anchor for `javax` code.

The `Event` and `InjectionPoint` checks keep their prefix semantics. Each `jakarta` prefix behaves exactly like its `javax` twin, including the known looseness that a longer class name sharing the prefix also matches. Tightening that into an exact raw-type comparison would change results for existing `javax` code, which the task does not ask for. So I leave the matching rule alone and only widen it to the second namespace.

Likewise, the `InjectionPoint` exemption still requires `getQualifierAnnotations().length == 0`. A qualified `jakarta` `InjectionPoint` falls through to bean resolution, as a qualified `javax` one does. The `CdiManager.BUILD_IN_CLASSES` loop is untouched and still runs after these two checks.

The `Instance` and `InterceptionFactory` checks keep running even when `type` is null, exactly as now. The helper passes that possibly null type straight through to `InheritanceUtil.isInheritor`, the same call with the same argument the current lines make. So the null behaviour is whatever it is today.

For `@Delegate`, the owner is still cast to `PsiModifierListOwner` before the helper is called. `AnnotationUtil.CHECK_HIERARCHY` is kept, so a `jakarta` `@Delegate` found through the member hierarchy also counts.

The order of the steps in `checkInjectionPointAmbiguousDependency` stays as it is:

1. the early returns;
2. `getInjectedBeans` on the descriptor;
3. the swap of a `PsiVariable` owner for its name identifier;
4. the null check;
5. the zero-versus-more-than-one decision.

Only the names being tested change. The messages, their keys and the highlight anchors are the same. The registration in the application component and the test that reads this inspection's output by its short name keep working, because `getShortName`, `getDisplayName` and the default level are not touched.

Comments need care. The file header says the dependency check returns early for built-in types and for `@Delegate` owners, and I extend that to say both namespaces are recognised. The comment on the `@New` tolerance names `@Named` and `@New`, and I note that either namespace is meant. The bare `// javax.enterprise.inject.spi.InjectionPoint` and `// javax.enterprise.inject.spi.InterceptionFactory` markers become namespace-neutral. The `Instance` comment gains the same remark. The new imports are `java.util.Arrays` and `java.util.List`, plus `org.jetbrains.annotations.Nullable` for the lookup helper, from a library the file already uses.

Tests should pin down the `jakarta` counterparts of each existing case:

- `Event<Foo>`, `Instance<Foo>`, an unqualified `InjectionPoint` and `InterceptionFactory` produce no unsatisfied warning.
- A qualified `jakarta` `InjectionPoint` with no matching bean is still reported.
- A `jakarta` `@Delegate` field is skipped.
- `@New @Named("x")` passes and `@New @Default` gives exactly one problem on the `@New`, in the `jakarta` spelling and in a mixed spelling.
- The current `javax` expectations stay unchanged, to show nothing regressed.

@@ -3,7 +3,8 @@
  * resolve to no bean or to several beans, and @New used together with other qualifiers. checkClass
  * collects the injection points and keeps only those whose owner's closest enclosing class is the
  * inspected class. It then runs both checks on each of them. The dependency check first returns
- * early for built-in or self-resolving types and for @Delegate owners. It then counts the resolved
+ * early for built-in or self-resolving types and for @Delegate owners; every CDI name involved is
+ * recognised in both the javax and the jakarta namespace. It then counts the resolved
  * beans and anchors any report on the variable's name where the owner is a variable.
  */
 package com.intellij.cdi.highlighting;
@@ -27,14 +28,34 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CdiInjectionPointsInspection extends CdiBaseInspection {
+
+  // Every CDI name the inspection relies on is listed in the javax namespace first and in the
+  // jakarta namespace second, so projects on either API generation are checked the same way.
+  @NonNls private static final List<String> NEW_ANNOTATIONS =
+    Arrays.asList("javax.enterprise.inject.New", "jakarta.enterprise.inject.New");
+  @NonNls private static final List<String> NAMED_ANNOTATIONS =
+    Arrays.asList("javax.inject.Named", "jakarta.inject.Named");
+  @NonNls private static final List<String> DELEGATE_ANNOTATIONS =
+    Arrays.asList("javax.decorator.Delegate", "jakarta.decorator.Delegate");
+  @NonNls private static final List<String> EVENT_CLASSES =
+    Arrays.asList("javax.enterprise.event.Event", "jakarta.enterprise.event.Event");
+  @NonNls private static final List<String> INJECTION_POINT_CLASSES =
+    Arrays.asList("javax.enterprise.inject.spi.InjectionPoint", "jakarta.enterprise.inject.spi.InjectionPoint");
+  @NonNls private static final List<String> INSTANCE_CLASSES =
+    Arrays.asList("javax.enterprise.inject.Instance", "jakarta.enterprise.inject.Instance");
+  @NonNls private static final List<String> INTERCEPTION_FACTORY_CLASSES =
+    Arrays.asList("javax.enterprise.inject.spi.InterceptionFactory", "jakarta.enterprise.inject.spi.InterceptionFactory");
 
   @Override
   protected void checkClass(PsiClass psiClass, ProblemsHolder holder, @NotNull Module module) {
@@ -58,17 +79,17 @@
   }
 
   private static void checkNewAnnotationInjectionPoint(InjectionPointDescriptor injectionPoint, ProblemsHolder holder) {
-    PsiAnnotation newAnnotation = AnnotationUtil.findAnnotation(injectionPoint.getOwner(), "javax.enterprise.inject.New");
+    PsiAnnotation newAnnotation = findFirstAnnotation(injectionPoint.getOwner(), NEW_ANNOTATIONS);
 
     if (newAnnotation != null) {
       for (PsiAnnotation psiAnnotation : injectionPoint.getQualifierAnnotations()) {
         String qualifiedName = psiAnnotation.getQualifiedName();
 
-        // @Named and @New itself are tolerated. The first other qualifier reports once on the @New
-        // annotation and the break stops further reports: @New @Named("x") passes, @New @Default
-        // gives one problem.
-        if (!"javax.inject.Named".equals(qualifiedName)
-          && !"javax.enterprise.inject.New".equals(qualifiedName)) {
+        // @Named and @New itself, in either namespace, are tolerated. The first other qualifier
+        // reports once on the @New annotation and the break stops further reports:
+        // @New @Named("x") passes, @New @Default gives one problem.
+        if (!NAMED_ANNOTATIONS.contains(qualifiedName)
+          && !NEW_ANNOTATIONS.contains(qualifiedName)) {
           holder.registerProblem(newAnnotation, CdiInspectionBundle.message("CdiInspectionPointsInspection.new.annotion.with.other.qualifiers"));
           break;
         }
@@ -92,13 +113,13 @@
 
       // A prefix match on the canonical text also catches parameterized forms such as Event<Foo>,
       // which are never resolved against beans here.
-      if (typeCanonicalText.startsWith("javax.enterprise.event.Event")) {
+      if (startsWithAny(typeCanonicalText, EVENT_CLASSES)) {
         return;
       }
 
-      // javax.enterprise.inject.spi.InjectionPoint
-
-      if (typeCanonicalText.startsWith("javax.enterprise.inject.spi.InjectionPoint") &&
+      // InjectionPoint, javax or jakarta
+
+      if (startsWithAny(typeCanonicalText, INJECTION_POINT_CLASSES) &&
           injectionPoint.getQualifierAnnotations().length == 0) {
         // An InjectionPoint with no qualifier is treated as built-in; once it has any qualifier it
         // falls through to normal bean resolution below.
@@ -112,13 +133,13 @@
       }
     }
 
-    // Instance<T> bean is build-in bean and always defined.
-    if (InheritanceUtil.isInheritor(type, "javax.enterprise.inject.Instance")) {
+    // Instance<T> bean is build-in bean and always defined, in either namespace.
+    if (isInheritorOfAny(type, INSTANCE_CLASSES)) {
       return;
     }
 
-    // javax.enterprise.inject.spi.InterceptionFactory
-    if (InheritanceUtil.isInheritor(type, "javax.enterprise.inject.spi.InterceptionFactory")) {
+    // InterceptionFactory, javax or jakarta
+    if (isInheritorOfAny(type, INTERCEPTION_FACTORY_CLASSES)) {
      return;
     }
 
@@ -126,7 +147,7 @@
     PsiElement owner = injectionPoint.getOwner();
     // CHECK_HIERARCHY lets a @Delegate found through the member hierarchy count as well, not only
     // one written on this owner.
-    if (AnnotationUtil.isAnnotated((PsiModifierListOwner) owner, "javax.decorator.Delegate", AnnotationUtil.CHECK_HIERARCHY)) {
+    if (isAnnotatedWithAny((PsiModifierListOwner) owner, DELEGATE_ANNOTATIONS)) {
       return;
     }
 
@@ -153,6 +174,48 @@
     }
   }
 
+  /**
+   * Tells whether the text starts with any of the given prefixes.
+   */
+  private static boolean startsWithAny(@NotNull String text, @NotNull List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (text.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the type inherits from any of the given classes.
+   */
+  private static boolean isInheritorOfAny(PsiType type, @NotNull List<String> baseClassNames) {
+    for (String baseClassName : baseClassNames) {
+      if (InheritanceUtil.isInheritor(type, baseClassName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the owner carries any of the given annotations, also through its hierarchy.
+   */
+  private static boolean isAnnotatedWithAny(PsiModifierListOwner owner, @NotNull List<String> annotationNames) {
+    for (String annotationName : annotationNames) {
+      if (AnnotationUtil.isAnnotated(owner, annotationName, AnnotationUtil.CHECK_HIERARCHY)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the owner's annotation with the first of the given names that is present, or null.
+   */
+  @Nullable
+  private static PsiAnnotation findFirstAnnotation(PsiModifierListOwner owner, @NotNull List<String> annotationNames) {
+    for (String annotationName : annotationNames) {
+      PsiAnnotation annotation = AnnotationUtil.findAnnotation(owner, annotationName);
+      if (annotation != null) return annotation;
+    }
+    return null;
+  }
+
   @Nls
   @NotNull
   public String getDisplayName() {
